The sign value always takes its timestamp straight from the device clock, with no way to correct it or to supply one. On a phone whose clock is off, every signed request carries a wrong time and the server probably refuses it, and the app has no way to adjust. It is also impossible to get a repeatable sign for a known input, so the signing can't be pinned by a test. Signing should be able to follow the server's time once the app learns it. It should also accept an explicit timestamp. Output for existing callers must not change.

Today `sign` builds its timestamp from `System.currentTimeMillis()` and nothing else. That one string does two jobs. It is hashed together with `SIGN_KEY` and the data, and it is put in front of the result before the underscore. `buildSignedUrl` builds the sorted key=value text, URL-encodes it and hands it to `sign`. So neither of the two public entry points lets anyone influence the time. The server almost certainly compares that leading timestamp with its own clock. On a device whose clock is a few minutes or a year off, every request is probably signed "correctly" and still rejected, and the app has nothing it can turn to fix that.

The second gap is repeatability. Because the time is read inside `sign`, the same data gives the same output only when two calls fall in the same millisecond. That makes it impossible to write a test that pins the exact sign for a known map and URL. It is also hard to reason about the odd way the digest is rendered.

I want two things. First, a time offset kept in the class that is added to the device clock. It can be set either from a server time the app learns, for example a response Date header, or directly as a number of milliseconds. Second, overloads of `sign` and `buildSignedUrl` that take the timestamp as an argument. The existing one-argument `sign` and two-argument `buildSignedUrl` become thin wrappers that pass `currentTimestamp()`. The offset starts at zero, so `HttpClient`'s call `SignUtils.buildSignedUrl(url, params)` keeps producing exactly what it produces now until someone sets an offset. The format stays the same: timestamp, underscore, 32 characters. The hashed bytes are still timestamp, key, data in that order. The server side needs nothing new.

I considered letting callers pass a clock object instead of a timestamp. That would bring in a new type for what is really one number. A `long` timestamp is enough for tests and for any caller that wants to sign with a specific time. The offset covers the everyday case without every call site having to compute the time itself. `syncServerTime` takes the server's absolute time and derives the offset against the device clock at that moment. `setTimeOffset` and `getTimeOffset` let an app persist the offset and restore it across launches. The field is `volatile` because the offset is likely learned on a network thread and read on others, and a single long write needs nothing stronger.

There is a subtlety in how the digest is written. The 16 "hex digits" are not 0–9a–f but the characters of `timestamp + SIGN_KEY`. Each nibble of the digest indexes into that string. This only works if the string is exactly 16 characters long, which a 13-digit millisecond timestamp plus the three characters of "722" gives. Today that holds because the device clock is always a 13-digit value. The code still wraps the loop in a catch of `ArrayIndexOutOfBoundsException` that silently swallows any failure. If the string were shorter, the loop would stop at the first nibble too large for it, and the rest of the char array would stay as `'\u0000'` characters, producing a broken sign with no complaint.

Once timestamps can come from an offset or from a caller, that assumption is no longer guaranteed, so I make it explicit. A `DIGIT_COUNT` of 16 names the required length. The new `sign(String, long)` returns null when `timestamp + SIGN_KEY` is not that long, just as it already returns null for empty data, which callers must already handle. With that check in front, every nibble from 0 to 15 is a valid index, and the empty catch can go. The loop is unchanged otherwise. `currentTimestamp()` applies the same length rule to the adjusted time. If a silly offset would push the timestamp to zero or below, or to a different number of digits, it falls back to the plain device clock rather than making every request unsignable.

An example with the present lines: the device clock reads 1700000000000. The alphabet is then "1700000000000722", where index 0 is '1', index 1 is '7', indexes 2 to 12 are '0', index 13 is '7', and 14 and 15 are '2'. A digest byte 0x3A maps to indexes 3 and 10, giving "00". The result starts with "1700000000000_". Under the new lines with no offset set, this is identical, because `currentTimestamp()` returns the same clock value and the same string is hashed and rendered.

Now suppose the device clock reads 1600000000000 while the server reports 1700000000000 through `syncServerTime`. The stored offset becomes 100000000000. A later `buildSignedUrl` signs with roughly 1700000000000 plus the time elapsed since the sync. That is still 13 digits, so the alphabet has 16 characters and the result begins with the server-consistent time. Calling `sign("a", 123L)` directly gives "123722", only six characters. The new code returns null for it instead of a string full of NUL characters.

`syncServerTime` ignores values of zero or less, so a missing or unparsed header that a caller turns into 0 does not wipe a good offset. `setTimeOffset` deliberately takes any value, including negative ones, because a device clock running ahead needs a negative offset. The safety net for absurd values is in `currentTimestamp()`, not in the setter.

Other parts have to follow. The header comment says the timestamp is "fresh", which is no longer the whole story, so I describe the offset and the explicit-timestamp option there. The Javadoc of `sign` gains the new null case. The comment above the rendering loop now refers to `DIGIT_COUNT` and the length check instead of a bare 16. `buildSignedUrl`'s trailing comment about empty text leading to a null from `urlEncode` and `sign` stays true, because the three-argument version still ends in `sign(urlEncode(val), timestampMillis)`.

A test should pin that `buildSignedUrl(url, params, t)` is stable for a fixed `t` and equals `sign(urlEncode(text), t)` for the sorted text. It should check that the result starts with `t` followed by an underscore and is then exactly 32 characters drawn only from the characters of `t + "722"`. It should check that a timestamp that is not 13 digits yields null. On the offset side, it should check that `setTimeOffset(0)` leaves `currentTimestamp()` within a few milliseconds of the device clock. It should check that a large positive offset moves it by that amount, and that an offset making it negative falls back to the device clock. It should also check that `syncServerTime(0)` leaves the stored offset untouched.

@@ -1,8 +1,13 @@
 /*
  * Builds the sign header value. The parameters, plus the request URL under the key globalHttpUrl,
  * are sorted by name and joined as key=value pairs with &. That text is URL-encoded and hashed
- * with MD5 together with a fresh millisecond timestamp and SIGN_KEY. The result is the timestamp,
+ * with MD5 together with a millisecond timestamp and SIGN_KEY. The result is the timestamp,
  * an underscore, and 32 characters of digest text.
+ *
+ * The timestamp is the device clock plus an offset, which is zero until syncServerTime or
+ * setTimeOffset is called. A caller that learns the server's time (for example from a response
+ * Date header) can hand it over, so later signs carry the server's notion of now even when the
+ * device clock is wrong. A timestamp can also be passed in directly to get a repeatable result.
  */
 package app.network.http;
 
@@ -18,11 +23,59 @@
 public class SignUtils {
     public static final String SIGN_KEY = "722";
 
+    // Number of characters the timestamp and SIGN_KEY must give together, one per nibble value.
+    private static final int DIGIT_COUNT = 16;
+
+    // Milliseconds added to the device clock; written by syncServerTime or setTimeOffset.
+    private static volatile long sTimeOffsetMillis = 0;
+
+    /**
+     * Records how far the device clock is from the server clock, given the server's time in
+     * milliseconds. Values of zero or less are ignored.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        sTimeOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    public static void setTimeOffset(long offsetMillis) {
+        sTimeOffsetMillis = offsetMillis;
+    }
+
+    public static long getTimeOffset() {
+        return sTimeOffsetMillis;
+    }
+
+    /**
+     * The timestamp used for signing: the device clock plus the offset. If the offset would give
+     * a timestamp that does not form DIGIT_COUNT characters with SIGN_KEY, the plain device clock
+     * is used instead.
+     */
+    public static long currentTimestamp() {
+        long now = System.currentTimeMillis();
+        long adjusted = now + sTimeOffsetMillis;
+        if (adjusted <= 0 || (adjusted + SIGN_KEY).length() != DIGIT_COUNT) {
+            return now;
+        }
+        return adjusted;
+    }
+
     /**
      * Returns null for null or empty input, which is what it receives when urlEncode fails or gets
-     * empty text.
+     * empty text. Signs with currentTimestamp().
      */
     public static String sign(String data) {
+        return sign(data, currentTimestamp());
+    }
+
+    /**
+     * Signs with the given millisecond timestamp, so the same data and timestamp always give the
+     * same result. Returns null for null or empty data, and also when the timestamp and SIGN_KEY
+     * do not give DIGIT_COUNT characters, since the digest could not be written in full.
+     */
+    public static String sign(String data, long timestampMillis) {
         MessageDigest messageDigest;
         if (TextUtils.isEmpty(data)) {
             return null;
@@ -30,7 +83,10 @@
 
         // The same timestamp is both hashed and put in front of the result, so the two always
         // agree.
-        String timestamp = System.currentTimeMillis() + "";
+        String timestamp = timestampMillis + "";
+        if ((timestamp + SIGN_KEY).length() != DIGIT_COUNT) {
+            return null;
+        }
         byte[] bytes = (timestamp + SIGN_KEY + data).getBytes();
 
         try {
@@ -43,21 +99,19 @@
 
         byte[] digest = messageDigest.digest();
 
-        // the digest is written with the characters of the timestamp and key as its 16 digits
+        // The digest is written with the characters of the timestamp and key as its DIGIT_COUNT
+        // digits; the length check above makes every nibble a valid index.
         String sign = timestamp + SIGN_KEY;
-            char[] hexChar = sign.toCharArray();
+        char[] hexChar = sign.toCharArray();
         char[] hexCharByte = new char[(digest.length * 2)];
         int k = 0;
-        try {
-            // Each byte yields two characters, high nibble first, and each nibble from 0 to 15 is
-            // used as an index; for example, byte 0x3A gives indexes 3 and 10.
-            for (byte b : digest) {
-                int i = k + 1;
-                hexCharByte[k] = hexChar[(b >>> 4) & 15];
-                k = i + 1;
-                hexCharByte[i] = hexChar[b & 15];
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
+        // Each byte yields two characters, high nibble first, and each nibble from 0 to 15 is
+        // used as an index; for example, byte 0x3A gives indexes 3 and 10.
+        for (byte b : digest) {
+            int i = k + 1;
+            hexCharByte[k] = hexChar[(b >>> 4) & 15];
+            k = i + 1;
+            hexCharByte[i] = hexChar[b & 15];
         }
 
         String signResult = timestamp + "_" + new String(hexCharByte);
@@ -66,6 +120,14 @@
     }
 
     public static String buildSignedUrl(String globalUrl, Map<String, String> params) {
+        return buildSignedUrl(globalUrl, params, currentTimestamp());
+    }
+
+    /**
+     * Same as buildSignedUrl(globalUrl, params), but signs with the given millisecond timestamp.
+     */
+    public static String buildSignedUrl(String globalUrl, Map<String, String> params,
+            long timestampMillis) {
         StringBuilder sb = new StringBuilder();
         String val;
 
@@ -108,7 +170,7 @@
 
         val = sb.toString();
 
-        return sign(urlEncode(val));
+        return sign(urlEncode(val), timestampMillis);
     }
 
     public static String urlEncode(String text) {
